When a live score push changes only a later entry of a basketball team's score, the merge does not treat the match as changed, so its row can keep showing an outdated score. Any difference in either team's score should count as an update, so the list stays current.

When both the pushed match and the shown one have two teams with non-null scores, the present code compares only entries 0 and 1 of each team's score array. The arrays are copied into the old model afterwards regardless, so the data becomes current while isUp may stay false. That flag probably decides whether the row is redrawn, so a change in entry 2 or beyond can sit in the model without reaching the screen. The next push carrying the same scores then finds nothing different either, because the old model already holds them.

Suppose the first team has 28, 25, 20 and a push brings 28, 25, 22, with the second team and everything else unchanged. Today both indexed comparisons find equal values and isUp remains false. Comparing the whole arrays finds 20 against 22 and sets it to true. If the push repeats 28, 25, 20, both versions leave the flag alone, so identical pushes still cause no extra work here.

I could add more indexed checks, but that would fix a number of entries in the code and fail on any array shorter than that. Even now a score holding a single entry throws on index 1. Arrays.equals from the standard library covers every entry, treats a different length as a difference and copes with null entries. The existing calls to equals on single entries show that they are objects, so it compares them by the same equality as today.

I keep the branch for missing scores as it is: if any of the four arrays is null, that still counts as a change. The comparison also has to stay ahead of the setScore calls, otherwise it would compare the new arrays with themselves. The comment that mentions entries 0 and 1 needs to match the new rule. A test should pin down a change in only the third entry for each team separately, an added entry, and an identical push that leaves isUp false.

@@ -44,6 +44,7 @@
 import com.pritetix.oneball.view.CenterLoginPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchBasketballProcessingFragment extends BaseFragment implements MatchBasketballChangeContract.View, RadioGroup.OnCheckedChangeListener {
@@ -289,26 +290,16 @@
                     isUp=true;
                 }
                 // Scores are only merged when both sides have exactly two teams. A missing old
-                // or new score always counts as a change. Otherwise entries 0 and 1 of each team's
+                // or new score always counts as a change. Otherwise all entries of each team's
                 // score are compared.
                 if(childModel.getTeam().size()==2&&oldModel.getTeam().size()==2){
                     // compare against the old scores before overwriting them
                     if(oldModel.getTeam().get(0).getScore()==null||oldModel.getTeam().get(1).getScore()==null
                             ||childModel.getTeam().get(0).getScore()==null||childModel.getTeam().get(1).getScore()==null){
                         isUp=true;
-                    }else{
-                        if(!childModel.getTeam().get(0).getScore()[0].equals(oldModel.getTeam().get(0).getScore()[0])){
-                            isUp=true;
-                        }
-                        if(!childModel.getTeam().get(1).getScore()[0].equals(oldModel.getTeam().get(1).getScore()[0])){
-                            isUp=true;
-                        }
-                        if(!childModel.getTeam().get(0).getScore()[1].equals(oldModel.getTeam().get(0).getScore()[1])){
-                            isUp=true;
-                        }
-                        if(!childModel.getTeam().get(1).getScore()[1].equals(oldModel.getTeam().get(1).getScore()[1])){
-                            isUp=true;
-                        }
+                    }else if(!Arrays.equals(childModel.getTeam().get(0).getScore(),oldModel.getTeam().get(0).getScore())
+                            ||!Arrays.equals(childModel.getTeam().get(1).getScore(),oldModel.getTeam().get(1).getScore())){
+                        isUp=true;
                     }
                     // When both sides have two teams, the new scores are copied over even when
                     // they are equal.
